The waveform drawing in the visualizer repeats itself. Every sample in the middle of the capture has its x and y worked out twice: once as the end of one segment and again as the start of the next. The sample-to-height formula is written out twice. The "length minus one" segment count appears in half a dozen expressions. This makes the loop hard to read and easy to break, since a change to the scaling must be made in two places. Each sample should be converted to a point once, with the scaling defined in one place. The drawn picture must stay exactly the same.

Today onDraw turns the captured bytes into segment endpoints for Canvas.drawLines. For each index i from 0 up to waveform.length - 2 it writes four floats. The x of sample i is width * i / (waveform.length - 1), and the y of sample i is middle + ((waveform[i] & 0xFF) - 128) * middle / 128. Then it writes the same two expressions again for sample i + 1. On the next pass, sample i + 1 becomes sample i and both expressions are computed over again. So every sample except the first and last is converted twice. The y formula, the only real piece of knowledge in the method (unsigned 8-bit, 128 is silence), is spelled out twice in full.

The cause is that drawLines needs each segment's start and end written out separately, and the loop reached that by deriving both ends from scratch. The duplication sits in the source text as well as at run time. If someone later changes the vertical scaling, clamps it, or flips it, both copies have to change together. If they drift apart, the segments no longer join, and the result is a jagged line that is hard to trace back to a typo.

The plan has three parts. First, name the segment count once as a local, segments, and use it for the buffer size and the x spacing. Second, move the y conversion into a small private static helper, sampleY, that takes a sample byte and middle. Its comment can say what the inline comment said about the unsigned 8-bit samples. Third, walk the samples carrying the previous point in two locals, x and y. For each segment the loop writes the carried point as the start, computes the new sample's point once, writes it as the end, and keeps it for the next segment. The first point is seeded before the loop as x = 0 and y = sampleY(waveform[0], middle).

I considered switching to drawPath with a Path and lineTo. That would remove the doubled endpoints altogether. But it also changes how joins are rendered and allocates or resets a Path on every frame. The reused points array exists precisely to avoid per-frame work. drawLines with the existing buffer stays, and only the way the buffer is filled changes. I also considered a sampleX helper. The x expression is a single division, so it is clearer inline once segments exists.

The arithmetic has to match exactly, so that not even a pixel moves. The new x for sample i is width * i / segments. Since segments is an int equal to waveform.length - 1, that is the same float expression as before. The seed x of 0 equals width * 0 / segments. The helper keeps the same operand order: an int difference times the float middle, divided by the int 128. That gives the same float rounding as the inline version.

Take a capture of {128, 255, 0} in a view 200 wide and 100 high, so middle is 50 and segments is 2. Under the present loop, i = 0 writes 0, 50, 100, 99.609375, because 127 * 50 / 128 is 49.609375. Then i = 1 writes 100, 99.609375, 200, 0, since (0 - 128) * 50 / 128 is -50. Under the new loop, the seed is (0, 50). The first segment writes 0, 50, then computes (100, 99.609375) and writes it. The second segment writes that carried point as 100, 99.609375, then computes (200, 0). The eight floats are identical, but the middle sample was converted once instead of twice.

The edge cases stay as they are. The early return for a null waveform or one shorter than two bytes is kept before anything else, so segments is always at least 1 and waveform[0] exists when the seed is read. With exactly two bytes the loop runs once and writes one segment from sample 0 to sample 1, as before. The buffer is still reallocated only when its length differs from segments * 4. A capture size that stays the same between frames keeps reusing the array.

Nothing outside onDraw changes behaviour. The points field gets a short comment on its layout, four floats per neighbouring pair of samples, since the loop now relies on that layout explicitly. updateWaveform, start and the polling Runnable are untouched. VisualizerManager keeps calling updateWaveform and detach as it does now.

A test would be worth having. It would feed a few fixed captures, including the two-byte minimum and one with 0, 128 and 255, into the view at a known size, and assert the points array element by element against the values worked out above. The key check is that the end of each segment equals the start of the next, which the carried point now guarantees by construction.

@@ -16,6 +16,7 @@
 public class VisualizerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private byte[] waveform;
+    /** Segment endpoints for drawLines: x0, y0, x1, y1 for each pair of neighbouring samples. */
     private float[] points;
     /**
      * The service binds after this page shows, and a new player may bring a new session, so the
@@ -64,17 +65,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveform == null || waveform.length < 2) return;
-        if (points == null || points.length != (waveform.length - 1) * 4) {
-            points = new float[(waveform.length - 1) * 4];
+        int segments = waveform.length - 1;
+        if (points == null || points.length != segments * 4) {
+            points = new float[segments * 4];
         }
         float width = getWidth(), middle = getHeight() / 2f;
-        // Samples are unsigned 8-bit, 128 being silence.
-        for (int i = 0; i < waveform.length - 1; i++) {
-            points[i * 4] = width * i / (waveform.length - 1);
-            points[i * 4 + 1] = middle + ((waveform[i] & 0xFF) - 128) * middle / 128;
-            points[i * 4 + 2] = width * (i + 1) / (waveform.length - 1);
-            points[i * 4 + 3] = middle + ((waveform[i + 1] & 0xFF) - 128) * middle / 128;
+        // Each sample becomes a point once; it ends one segment and starts the next.
+        float x = 0, y = sampleY(waveform[0], middle);
+        for (int i = 1; i <= segments; i++) {
+            int j = (i - 1) * 4;
+            points[j] = x;
+            points[j + 1] = y;
+            x = width * i / segments;
+            y = sampleY(waveform[i], middle);
+            points[j + 2] = x;
+            points[j + 3] = y;
         }
         canvas.drawLines(points, paint);
     }
+
+    /** Height of a sample around the middle line; samples are unsigned 8-bit, 128 being silence. */
+    private static float sampleY(byte sample, float middle) {
+        return middle + ((sample & 0xFF) - 128) * middle / 128;
+    }
 }
